The media walk has no protection against folders it has already seen. If a symbolic link inside one of the scanned trees points back to a parent, or to another of the scanned roots, the walk keeps re-entering the same folders. It reports the same files again and again under ever longer paths, and it may run until the thread stack gives out. A scan should visit each real folder at most once and list each file once. It should also finish in bounded work however the tree is linked or however deep it is. Ordinary trees must come out exactly as today.

Right now `listFiles` reads a folder's entries and handles them in order. A file that is non-empty and not dot-named becomes an `AppDataItem`. A folder whose `list()` is non-empty is handed back to `listFiles` recursively. Nothing records which folders have already been walked. Each call only knows the `File` it was given. `getFilesAllFile` simply starts that recursion at one root, and `getItemList` calls it for the two standard roots and the two business roots.

The cause of the problem is the plain recursion over `File` objects with no notion of identity. `File.isDirectory()` follows symbolic links. A link named `back` inside `/sdcard/WhatsApp/Media/` that points at `/sdcard/WhatsApp/` therefore looks like any other non-empty subfolder, and the walk descends into it. From there it finds `Media` again, then `back` again, and so on.

Every pass builds a longer path string. Since `mId` is the hash of the full path, every copy of a file also gets a different id, so nothing downstream can tell them apart. The descent probably stops only when the path becomes too long to resolve and `listFiles` returns null, or when the recursion overflows the stack first. An error escaping the walk would probably also leave the running flag set, so later scans would return empty lists.

Deep trees are a smaller version of the same weakness. Each nested folder costs a stack frame, and there is no bound.

My plan has two parts that work together. The first is a set of real folder paths shared by the whole scan. `getItemList` creates one `HashSet` before the first family is scanned and passes it through `getFilesAllFile` into `listFiles`. The set is shared across all four roots, not rebuilt per root. That way a root that resolves to a folder already walked from an earlier root is also skipped.

A new private helper, `markVisited`, adds a folder's canonical path to the set and returns whether it was new. If `getCanonicalPath` throws an `IOException`, the absolute path is used instead. That still catches plain repeats, even though it cannot see through links. `listFiles` marks its root first and returns at once if the root was already seen. A subfolder is walked only when it is non-empty and `markVisited` accepts it.

The second part replaces the recursion with an explicit stack. I considered keeping the recursive call and only adding the visited check. That alone stops cycles, but it still ties depth to the thread stack, and the walk is the one place in this class where depth is unbounded.

The stack is a `Deque` of iterators over folder entries. The loop keeps the existing `for` form: the loop variable comes from a small helper, `nextEntry`, which returns the next entry of the top iterator. When the top iterator is exhausted, `nextEntry` pops it and moves on to the parent. It returns null once the stack is empty. `listFiles` never puts null entries in its arrays, so null can safely mark the end.

When a subfolder qualifies, its `listFiles()` result is pushed on top. Its entries are therefore handled before the remaining entries of its parent. That is the same depth-first order the recursive walk produced.

Order matters here for a specific reason. The final sort in `getItemList` is by `mLength` descending and is stable. Items of equal size come out in scan order, so any change to the traversal order, for example switching to breadth-first, would quietly reorder ties. Keeping the loop header in the same place also means the item-building lines keep their nesting and stay untouched. The zero-length rule, the dot-name rule, `isWhatsApp`, `mId`, `mName`, `mPath`, `mLength` and `bucket` all behave as before.

Here is a worked example. Take `/sdcard/WhatsApp/` containing `Media/Images/a.jpg` of 10 bytes and `Media/Video/b.mp4` of 50 bytes. Today the result is b.mp4 (length 50, bucket "2") followed by a.jpg (length 10, bucket "1"). After the change the result is identical: every folder is new to the set, and the push-on-top order reproduces the recursion.

Now add a link `Media/back` pointing at `/sdcard/WhatsApp/`. Today the walk probably returns `Media/back/Media/Images/a.jpg`, then `Media/back/Media/back/Media/Images/a.jpg`, and so on, each with its own id, if it returns at all. After the change, the canonical path of `back` equals the root's canonical path, which was recorded first. The link is skipped, and the result is again just the two items.

There are a few edge cases to check. A root that does not exist still gets marked. That is harmless because no other root shares its path. A root that is a file rather than a folder still yields nothing, because `listFiles` returns null.

An empty subfolder is never marked, because the `temps` check comes first. A folder that becomes readable later in the same scan is therefore not blocked by an earlier empty visit.

Folders whose `list()` is non-empty but whose `listFiles()` returns null are skipped exactly as before. The only change there is that they are now recorded in the set.

Caller-visible behaviour is otherwise unchanged. `getItemList` keeps its signature and still returns a list of `AppDataItem` objects sorted largest first. The collector is still created without arguments. The only visible difference is in linked or looping trees: there, each real folder's files appear once, under the first path by which the folder was reached.

Some comments need updating to stay true. The class comment gains a sentence saying each real folder is walked at most once per scan. The `listFiles` Javadoc describes the explicit stack and the skip rule alongside the existing depth-first and null-listing notes. The new imports are `IOException`, `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `Iterator` and `Set`.

For tests, I would build a temporary tree and pin down several things. First, the order of equal-size files across nested folders matches the recursive order. Second, a link back to an ancestor produces no extra items. Third, a second root that resolves to the first root adds nothing. Fourth, a tree nested a few thousand levels deep completes without error. Fifth, an unreadable folder contributes nothing.

@@ -3,7 +3,9 @@
  * non-hidden file as an AppDataItem, largest first. Each item carries a bucket code chosen from
  * its path and a flag telling which folder family it came from. A static flag taken through
  * tryStartScan lets only one scan run at a time; a call made while another is running gets an
- * empty list at once. getLocalVideoDuration is a separate static helper.
+ * empty list at once. Within one scan each real folder is walked at most once, so links and loops
+ * between folders neither repeat files nor keep the walk going. getLocalVideoDuration is a separate
+ * static helper.
  */
 package cydalin.android.data.management.app_data;
 
@@ -11,9 +13,16 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import cydalin.android.data.management.BaseCollector;
 import cydalin.base.data.management.TransferType;
@@ -47,18 +56,23 @@
     public List<Object> getItemList(Context context) {
         if (tryStartScan()) {
             List<Object> items = new ArrayList<>();
+            // One set for the whole scan: a folder reached again, from the same root or from a
+            // later one, is not walked a second time.
+            Set<String> visitedFolders = new HashSet<>();
             KLog.d("WhatsAppCollector", "data scan start");
             // Each folder family is scanned only when the helper singleton reports data for it;
             // both families can end up in one list.
             if (WhatsAppDataHelper.INSTANCE.checkIsUserHasWhatsAppData()) {
-                items.addAll(getFilesAllFile(new File("/sdcard/WhatsApp/"), false));
-                items.addAll(getFilesAllFile(new File("/sdcard/Android/media/com.whatsapp/WhatsApp/"), false));
+                items.addAll(getFilesAllFile(new File("/sdcard/WhatsApp/"), false, visitedFolders));
+                items.addAll(getFilesAllFile(new File("/sdcard/Android/media/com.whatsapp/WhatsApp/"), false,
+                        visitedFolders));
                 KLog.d("WhatsAppCollector", "wa data scan finish");
             }
 
             if (WhatsAppDataHelper.INSTANCE.checkIsUserHasWhatsAppBusinessData()) {
-                items.addAll(getFilesAllFile(new File("/sdcard/WhatsApp Business/"), true));
-                items.addAll(getFilesAllFile(new File("/sdcard/Android/media/com.whatsapp.w4b/WhatsApp Business/"), true));
+                items.addAll(getFilesAllFile(new File("/sdcard/WhatsApp Business/"), true, visitedFolders));
+                items.addAll(getFilesAllFile(new File("/sdcard/Android/media/com.whatsapp.w4b/WhatsApp Business/"), true,
+                        visitedFolders));
                 KLog.d("WhatsAppCollector", "wb data scan finish");
             }
             // Every element is an AppDataItem because both lists come from getFilesAllFile. Order
@@ -82,10 +96,10 @@
         return new ArrayList<>();
     }
 
-    private List<AppDataItem> getFilesAllFile(File file, boolean isBusiness) {
+    private List<AppDataItem> getFilesAllFile(File file, boolean isBusiness, Set<String> visitedFolders) {
         List<AppDataItem> items = new ArrayList<>();
         if (file != null) {
-            listFiles(items, file, isBusiness);
+            listFiles(items, file, isBusiness, visitedFolders);
         }
 
         return items;
@@ -93,13 +107,22 @@
 
     /**
      * Depth-first: entries are handled in listFiles order and each non-empty subfolder is walked
-     * as it is met. A null from listFiles, for a non-folder or unreadable path, adds nothing.
-     */
-    private void listFiles(List<AppDataItem> items, File f, boolean isBusiness) {
+     * as it is met. The walk keeps its own stack of open folders instead of recursing, so a very
+     * deep tree cannot exhaust the thread stack. A folder whose real path is already in
+     * visitedFolders, this root included, is skipped whole, so a link back to a parent or to an
+     * earlier root adds nothing. A null from listFiles, for a non-folder or unreadable path, adds
+     * nothing.
+     */
+    private void listFiles(List<AppDataItem> items, File f, boolean isBusiness, Set<String> visitedFolders) {
+        if (!markVisited(visitedFolders, f)) {
+            return;
+        }
         File[] files = f.listFiles();
 
         if (files != null) {
-            for (File file : files) {
+            Deque<Iterator<File>> pending = new ArrayDeque<>();
+            pending.push(Arrays.asList(files).iterator());
+            for (File file = nextEntry(pending); file != null; file = nextEntry(pending)) {
                 // Zero-length files and names starting with a dot are left out.
                 if (file.isFile() && file.length() > 0 && !file.getName().startsWith(".")) {
                     AppDataItem item = new AppDataItem();
@@ -115,8 +138,13 @@
                     items.add(item);
                 } else if (file.isDirectory()) {
                     String[] temps = file.list();
-                    if (temps != null && temps.length > 0) {
-                        listFiles(items, file, isBusiness);
+                    if (temps != null && temps.length > 0 && markVisited(visitedFolders, file)) {
+                        File[] children = file.listFiles();
+                        if (children != null) {
+                            // On top of the stack, so this folder is finished before the entries
+                            // after it in its parent are handled.
+                            pending.push(Arrays.asList(children).iterator());
+                        }
                     }
                 }
             }
@@ -162,6 +190,37 @@
     }
 
     /**
+     * Next entry of the innermost open folder. A folder whose entries are used up is dropped and
+     * its parent continues; null means the whole tree is done. listFiles never yields null
+     * entries, so null cannot be confused with a real file.
+     */
+    private File nextEntry(Deque<Iterator<File>> pending) {
+        while (!pending.isEmpty()) {
+            Iterator<File> current = pending.peek();
+            if (current.hasNext()) {
+                return current.next();
+            }
+            pending.pop();
+        }
+        return null;
+    }
+
+    /**
+     * Records the folder's real path and returns true the first time it is met in this scan, so
+     * two paths that resolve to the same folder through a link count as one. When the real path
+     * cannot be read the absolute path is used instead, which still stops plain repeats.
+     */
+    private boolean markVisited(Set<String> visitedFolders, File folder) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        return visitedFolders.add(key);
+    }
+
+    /**
      * Reads the duration metadata, in milliseconds per MediaMetadataRetriever, as an int; any
      * failure, including a missing value that makes parseInt throw, gives 0. The retriever is
      * released on every path.
